When the layout handed to the ContestsActivity binding lacks one of the required ids, or one has the wrong type, the lookup throws partway through the constructor. Everything bound before that point stays in place. Activity fields keep their views, and the debouncing click listeners already installed keep a reference to the activity. Since no binder object is ever returned, nothing can undo this later.

A failed binding should leave the activity and the view tree exactly as unbound as a successful bind followed by unbind would. The exception the caller sees today must not change.

The constructor runs one long sequence of required lookups. It fills activity fields, stores the clickable views in private fields and installs a DebouncingOnClickListener on each clickable view. Each listener captures the final activity parameter. ButterKnife's lookup helpers throw when an id is missing or the cast fails, and the javadoc on the constructor counts that as a feature: the error shows up at bind time instead of as a null field later. That part is right. The weakness is what the throw leaves behind.

Take a layout that has every id except ll_guest. Today the constructor sets toolbar, swipeRefreshLayout, ivGuide, imgWallet and ivRefresh on the activity. It stores viewGuide, viewWallet and viewRefresh, puts a listener on each of those three, and then throws at the ll_guest lookup. The caller gets the exception and no Unbinder, so unbind can never run. The three listeners still point at the activity from inside the view tree, and the five fields still point at views. Unbind exists to remove exactly these references, and this path skips all of them.

The worst case is a layout that lacks only ll_add_shared, the last lookup. By then every activity field has been filled, and eleven listeners are in place: guide, wallet, refresh, close, my teams, joined contest, the four sort headers and create team. All of them survive the failed bind.

So the constructor has to clean up after itself before the exception escapes. The release logic already exists in unbind. It nulls every activity field and then detaches and drops each kept view. Writing that list a second time for the failure path would mean two long lists to keep in step every time an id is added, so both paths should share it. I plan to split unbind into its "already cleared" check and a private clearBindings(ContestsActivity) that holds the field nulling and listener removal. Unbind keeps its check, still clears target first, then calls clearBindings. The order and the IllegalStateException text stay as they are.

For the constructor, wrapping the whole body in try/catch where it stands would shift every lookup line in by one level and bury the binding under one more brace. Instead I move the body into a private bind(final ContestsActivity, View) method and leave the lookups untouched. The constructor sets target, calls bind inside a try, and catches RuntimeException. In the catch it clears target, calls clearBindings and rethrows the same exception object. The anonymous listeners now capture bind's final parameter rather than the constructor's, which behaves the same. I still need to update the comment that mentions the final parameter and says only unbind removes the listener.

I catch RuntimeException rather than something narrower. The lookup helpers throw IllegalStateException, but a broader catch also covers a ClassCastException-like failure or anything thrown from a view's setOnClickListener. Since I rethrow the same object, callers see the same type, message and stack trace as today. ButterKnife probably creates this class reflectively and unwraps the cause, so the exception that reaches the activity stays as it is now. Errors are not RuntimeExceptions and are not caught. That suits them, because an OutOfMemoryError is no moment to walk a view list.

The shared release has to cope with a partly filled object, and unbind never had to. Nulling an activity field that was never set is harmless, because it only writes null over null. The kept views are the real issue. Unbind today calls setOnClickListener(null) directly on all twelve, which would throw a NullPointerException for any view whose lookup had not happened yet. That would replace the meaningful lookup exception with a useless one. Each detach must skip a null view. A small static helper that detaches only when the view is non-null keeps that to one line per view, next to the existing line that drops the reference. For a successful bind every view is non-null, so unbind behaves exactly as before.

Could a listener ever be installed on a view that the object has not stored yet? If so, clearBindings would miss it. Every clickable block in the constructor assigns the kept field before calling setOnClickListener. For the field-plus-method ids the cast comes before both, so a failed cast stores nothing and installs nothing. So there is never a listener that clearBindings cannot reach. I will write this ordering into bind's javadoc so that a future edit does not reverse it by accident.

The other direction is also fine. A view can be stored without a listener yet, for example when a later lookup throws between the assignment and the setOnClickListener call. That cannot actually happen, since nothing sits between them, and even then setting a null listener on it is a no-op.

Clearing target in the catch before calling clearBindings mirrors unbind. It means the half-built object holds no reference to the activity either. Nobody receives that object, so this is mostly tidiness. It also keeps the target comment in unbind honest: a null target still means "bindings cleared", whichever path cleared them.

Under the new code, the ll_guest example goes like this. The constructor throws the same IllegalStateException it throws today. Before it does, the five fields are back to null and the guide, wallet and refresh views have no listener. The other nine kept views are still null and are skipped. In the ll_add_shared example, every activity field is nulled and eleven listeners are removed. viewAddShared was never assigned, so it is skipped. A layout with all ids binds exactly as before, and one unbind releases everything and a second one throws as before.

Several comments need to match the new behaviour. The class header says unbind is the only thing that undoes the binding. The doc on the kept-view fields says they exist only so unbind can detach listeners and should mention the failure path and that they stay null until their lookup succeeds. The constructor javadoc should say that a failed lookup releases what was already bound and rethrows unchanged. The unbind comment about releasing "the views below" should now refer to the release routine. The comment over the detach calls should say a view may be null after a failed bind.

A test should inflate a layout that lacks one mid-sequence id and assert several things. The constructor throws IllegalStateException with ButterKnife's usual message. The fields bound before the failure are null. The clickable views bound before it report no click listener through View.hasOnClickListeners. A second test should cover the last id, ll_add_shared, to check that the null-view skip works when almost everything succeeded. The existing cases, a full bind followed by one unbind and a second unbind throwing, should pass unchanged.

@@ -4,7 +4,9 @@
  * it into the matching activity field. For clickable ids it also installs a debouncing listener
  * that forwards to an activity method, and keeps that view in a private field of this object.
  * unbind may run at most once: it nulls every activity field it filled and removes every listener
- * through the kept views, so the layout no longer holds the activity.
+ * through the kept views, so the layout no longer holds the activity. If a lookup fails while the
+ * constructor runs, the same release happens before the exception leaves, so a failed binding
+ * leaves no field or listener behind either.
  */
 package com.dalvedor;
 
@@ -32,8 +34,9 @@
     private ContestsActivity target;
 
     /**
-     * Views kept only so unbind can remove the click listeners set on them. Ids that have no click
-     * handler are never stored in this object.
+     * Views kept only so the click listeners set on them can be removed, by unbind or by a
+     * constructor that fails partway. Each stays null until its lookup succeeds. Ids that have no
+     * click handler are never stored in this object.
      */
     private View viewGuide;
 
@@ -63,10 +66,29 @@
      * The view is the root searched for each id. Each lookup passes a description string that
      * ButterKnife puts in the exception it throws when an id is absent or the view has another
      * type. A layout missing any of these ids therefore fails here, at bind time, rather than
-     * later with a null field.
+     * later with a null field. Before that exception leaves the constructor, every field and
+     * listener set by the lookups that did succeed is released again, so a failed binding leaves
+     * nothing attached to the activity. The exception itself is rethrown unchanged.
      */
     public ContestsActivity_ViewBinding(final ContestsActivity contestsActivity, View view) {
         this.target = contestsActivity;
+        try {
+            bind(contestsActivity, view);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when construction fails, so nobody could call unbind
+            // later. The partial work is undone here instead, and target is cleared so this
+            // object holds nothing either.
+            this.target = null;
+            clearBindings(contestsActivity);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in layout order. Each kept view is stored before its listener is
+     * installed, so clearBindings can always reach a listener that was set.
+     */
+    private void bind(final ContestsActivity contestsActivity, View view) {
         contestsActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         contestsActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         // An id that is both a field and a click target is looked up once. The raw view is
@@ -75,8 +97,9 @@
         View required = Utils.findRequiredView(view, R.id.iv_guide, "field 'ivGuide' and method 'onGuideClick'");
         contestsActivity.ivGuide = Utils.castView(required, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
         this.viewGuide = required;
-        // The anonymous listener captures the activity through the final parameter, which is why
-        // unbind has to remove it. The debouncing base class drops a click that comes before it
+        // The anonymous listener captures the activity through the final parameter of bind, which
+        // is why unbind, or the constructor after a failed lookup, has to remove it. The
+        // debouncing base class drops a click that comes before it
         // has re-enabled itself after the previous one, so a fast double tap runs the handler
         // once.
         required.setOnClickListener(new DebouncingOnClickListener() {
@@ -231,8 +254,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // target is cleared first, so any later call fails the check above even though the views
-        // below are still being released.
+        // are still being released.
         this.target = null;
+        clearBindings(contestsActivity);
+    }
+
+    /**
+     * Nulls every activity field this binding fills and detaches every kept view. Called by
+     * unbind and by the constructor when a lookup fails, so fields may already be null and kept
+     * views may never have been assigned.
+     */
+    private void clearBindings(ContestsActivity contestsActivity) {
         // Nulling the fields lets the view tree be collected while the activity object lives on.
         // Activity code that touches these fields afterwards gets a NullPointerException.
         contestsActivity.toolbar = null;
@@ -279,30 +311,40 @@
         contestsActivity.shimmerLayout = null;
         // Each listener is removed before its view reference is dropped, because that reference is
         // the only way back to the view. Each listener holds the activity, so leaving it set would
-        // keep the activity reachable from the views.
-        this.viewGuide.setOnClickListener(null);
+        // keep the activity reachable from the views. After a failed bind the views whose lookup
+        // never ran are still null and are skipped.
+        detach(this.viewGuide);
         this.viewGuide = null;
-        this.viewWallet.setOnClickListener(null);
+        detach(this.viewWallet);
         this.viewWallet = null;
-        this.viewRefresh.setOnClickListener(null);
+        detach(this.viewRefresh);
         this.viewRefresh = null;
-        this.viewClose.setOnClickListener(null);
+        detach(this.viewClose);
         this.viewClose = null;
-        this.viewMyTeams.setOnClickListener(null);
+        detach(this.viewMyTeams);
         this.viewMyTeams = null;
-        this.viewJoinedContest.setOnClickListener(null);
+        detach(this.viewJoinedContest);
         this.viewJoinedContest = null;
-        this.viewSortWinnings.setOnClickListener(null);
+        detach(this.viewSortWinnings);
         this.viewSortWinnings = null;
-        this.viewSortTeams.setOnClickListener(null);
+        detach(this.viewSortTeams);
         this.viewSortTeams = null;
-        this.viewSortWinners.setOnClickListener(null);
+        detach(this.viewSortWinners);
         this.viewSortWinners = null;
-        this.viewSortEntry.setOnClickListener(null);
+        detach(this.viewSortEntry);
         this.viewSortEntry = null;
-        this.viewCreateTeam.setOnClickListener(null);
+        detach(this.viewCreateTeam);
         this.viewCreateTeam = null;
-        this.viewAddShared.setOnClickListener(null);
+        detach(this.viewAddShared);
         this.viewAddShared = null;
     }
+
+    /**
+     * Removes the click listener from a kept view, doing nothing for a view that was never bound.
+     */
+    private static void detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
